The watch screen tests each cover only one pass through a screen. Nothing checks that an update screen opened after a successful update shows the new version and refuses to send again. Nothing checks that scanning twice lists the watch only once, or that a retried scan which still finds nothing times out again instead of sticking. Several in-between states also go unchecked: the link really being down before the bind, and the list count after a scan or a timeout. These are the cases where the two screens most plausibly go wrong, so the tests should pin them down.

The update test drives one screen through a full update and then taps update again. It expects the toast with content_current_is_last and null in watch.firmware, since it cleared that field itself. It then taps the back icon and checks that the activity is finishing. The scan tests check one scan and bind, and one timeout followed by one successful retry. Each of these happy paths is covered. The repeats and the states just around them are not.

The first gap is the refused second tap. It checks the toast text and that no firmware reached the watch. It does not check that both version labels still read 1.0.1 afterwards. A refusal that went on to reset or clear the current version label would pass today. I add two endsWith("1.0.1") checks on tvBandUpdateCurrentVersion and tvBandUpdateLastVersion right after the assertNull.

The second gap is a screen opened after the update. The current version comes from the watch, and the latest comes from the server. A freshly built BandUpdateActivity should therefore wait its way to 1.0.1 on both labels, and its first tap should be refused just like the second tap on the old screen. I put this at the end of the existing test rather than in a new test method. The update only happens inside that test, and it assumes the watch starts at 1.0.0. A separate test that performs its own update might run first and leave the watch at 1.0.1, if the watch object lives across tests, which is probably so since BleHelper is a singleton. Keeping the reopen inside the same test keeps the ordering explicit.

The reopen check exposes a weakness in checking the toast by text alone. The toast just before the reopened screen's tap is the refusal from the old screen, which is exactly content_current_is_last. If the reopened screen showed no toast at all, ShadowToast.getTextOfLatestToast() would still return that text and the assertion would pass. Say three toasts have been shown when the reopened tap happens. Under a text-only check, both three and four toasts afterwards pass. I record ShadowToast.shownToastCount() before each refused tap and require exactly one more afterwards. Then only four passes, and it is the new toast whose text is checked. I apply the same count to the old screen's second tap, where the earlier toasts are probably different but the count costs nothing and states the intent.

watch.firmware stays null through the reopened tap. It was cleared before the old screen's second tap, and nothing has written to it since, so assertNull after the reopened tap means the new screen sent nothing either. The reopened activity is captured in the waitFor lambdas. It is a local that is never reassigned, so it is effectively final, as the old activity already is.

On the scan side, the bind test drops the link with disconnect() and relies on isConnected being true at the end to show that the bind reconnected. That reasoning only holds if the link was really down. I add assertFalse on isConnected right after the disconnect, which needs a static import of assertFalse next to the other Assert imports. After the scan the test reads row 0's address. It does not say that row 0 is the only row, so I add a count of 1 there.

Counting the list needs a cast and two calls. The last line of the timeout test already spells that out inline, and several new checks need it. So I add a small static helper beside the existing text helper. It takes a ScanningAndBindActivity and returns the rvScanningDevicesList adapter's item count. The timeout test's final line uses it and keeps the same expected value of 1.

The new scan test covers duplicate rows. setup already starts a scan, as the timeout test shows: the empty view is visible on its first child straight after setup with advertising off. So tapping tvScanningDevices twice more adds two scans over the same list. The watch should appear once, so the count must be 1, the empty view must be gone, and row 0 must carry SimulatedWatch.ADDRESS. The link is dropped first, as in the bind test, so that scanning is the only way to reach the watch. After that the test expects that scanning alone neither finishes the activity nor connects. Binding belongs to the row tap, and this test never taps a row.

The second new scan test covers the retry without success. The existing test idles 10 seconds and sees child 1, then turns advertising back on before tapping llScanningTimeout. So it never shows that a retry which still finds nothing goes back to the scanning child and then times out again. With advertising still false, I expect these states in order. After the first timeout the displayed child is 1 and the count is 0. After the tap the empty view is visible, on child 0, and the count is 0. After another idleFor of 10 seconds the view is still visible, on child 1, and the count is 0. A screen that left the timeout child showing during the retry, or never timed out the second time, fails at the matching step.

That test turns advertising back on at its end. The other scan tests assume the watch advertises when they start. If the watch outlives a test, a later test would otherwise find nothing. The existing timeout test already ends with advertising on, so this keeps to the same habit.

I also add a count of 0 right after the first timeout in the existing timeout test. Its comments say the scan found nothing, but only the displayed child was checked. An adapter that held a stale row behind the empty view would go unnoticed.

Nothing here loosens an existing check. Every original assertion stays with the same expected value, and the last line of the timeout test only changes in how it reads the count. The comment on the second tap, about there being no condition to wait for and settle running for about 500 ms, is still true as written. The new comments describe only what the new lines check.

@@ -13,6 +13,7 @@
 import static com.welvevan.gofit.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int count(ScanningAndBindActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvScanningDevicesList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void bandUpdateSendsTheLatestFirmwareAndShowsTheNewVersion() throws Exception {
         TestSupport.server();
@@ -71,15 +76,33 @@
 
         // Clearing the watch's firmware lets the second tap show whether anything is sent again.
         watch.firmware = null;
+        int toasts = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.tvBandUpdate));
         // Nothing is expected to reach the watch, so there is no condition to wait for. settle
         // instead runs the looper and background work for about 500 ms.
         TestSupport.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.content_current_is_last), ShadowToast.getTextOfLatestToast());
         assertNull(watch.firmware);
+        // The refused tap leaves both versions as they were.
+        assertTrue(text(activity, R.id.tvBandUpdateCurrentVersion).endsWith("1.0.1"));
+        assertTrue(text(activity, R.id.tvBandUpdateLastVersion).endsWith("1.0.1"));
 
         click(activity.findViewById(R.id.ivBandUpdateBackIcon));
         assertTrue(activity.isFinishing());
+
+        // A screen opened after the update reads the new version from the watch, so it shows 1.0.1
+        // as current and refuses its first tap as well. The previous toast already has the same
+        // text, so the toast count shows that this screen made its own.
+        BandUpdateActivity reopened = Robolectric.buildActivity(BandUpdateActivity.class).setup().get();
+        waitFor(() -> text(reopened, R.id.tvBandUpdateLastVersion).endsWith("1.0.1"));
+        waitFor(() -> text(reopened, R.id.tvBandUpdateCurrentVersion).endsWith("1.0.1"));
+        toasts = ShadowToast.shownToastCount();
+        click(reopened.findViewById(R.id.tvBandUpdate));
+        TestSupport.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reopened.getString(R.string.content_current_is_last), ShadowToast.getTextOfLatestToast());
+        assertNull(watch.firmware);
     }
 
     @Test
@@ -89,15 +112,34 @@
         // The link is dropped first, so the bind at the end must connect again for isConnected to
         // be true.
         BleHelper.getInstance().disconnect();
+        assertFalse(BleHelper.getInstance().isConnected());
         click(activity.findViewById(R.id.tvScanningDevices));
         assertEquals(View.GONE, activity.findViewById(R.id.vsEmptyContent).getVisibility());
         assertEquals(SimulatedWatch.ADDRESS, ((TextView) row(list, 0, R.id.tvScanDeviceAddress)).getText().toString());
+        assertEquals(1, count(activity));
         // A row id of 0 makes row() return the row view itself, which is what is clicked.
         click(row(list, 0, 0));
         assertTrue(activity.isFinishing());
         assertTrue(BleHelper.getInstance().isConnected());
         // Binding is expected to store the watch's address under the BindDeviceAddress key.
         assertEquals(SimulatedWatch.ADDRESS, SNStorage.getValue("BindDeviceAddress", null));
+    }
+
+    @Test
+    public void scanningAgainListsTheWatchOnlyOnce() {
+        ScanningAndBindActivity activity = Robolectric.buildActivity(ScanningAndBindActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvScanningDevicesList);
+        // As in the bind test, the link is dropped so that scanning is the only way to the watch.
+        BleHelper.getInstance().disconnect();
+        // setup already starts a scan, so each tap runs another one over the same list.
+        click(activity.findViewById(R.id.tvScanningDevices));
+        click(activity.findViewById(R.id.tvScanningDevices));
+        assertEquals(View.GONE, activity.findViewById(R.id.vsEmptyContent).getVisibility());
+        assertEquals(1, count(activity));
+        assertEquals(SimulatedWatch.ADDRESS, ((TextView) row(list, 0, R.id.tvScanDeviceAddress)).getText().toString());
+        // Scanning alone binds nothing: only tapping a row does.
+        assertFalse(activity.isFinishing());
+        assertFalse(BleHelper.getInstance().isConnected());
     }
 
     @Test
@@ -112,12 +154,36 @@
         // since the empty view then shows child 1.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, empty.getDisplayedChild());
+        assertEquals(0, count(activity));
 
         BleHelper.getInstance().getWatch().advertising = true;
         // Tapping the timeout view scans again. With advertising back on, the list holds exactly
         // the one watch and the empty view hides.
         click(activity.findViewById(R.id.llScanningTimeout));
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvScanningDevicesList)).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void aRepeatedScanThatStillFindsNothingTimesOutAgain() {
+        BleHelper.getInstance().getWatch().advertising = false;
+        ScanningAndBindActivity activity = Robolectric.buildActivity(ScanningAndBindActivity.class).setup().get();
+        ViewSwitcher empty = activity.findViewById(R.id.vsEmptyContent);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, empty.getDisplayedChild());
+
+        // With advertising still off, tapping the timeout view starts a new scan, so the empty view
+        // goes back to its first child and stays visible until that scan times out too.
+        click(activity.findViewById(R.id.llScanningTimeout));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, empty.getDisplayedChild());
+        assertEquals(0, count(activity));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, empty.getDisplayedChild());
+        assertEquals(0, count(activity));
+
+        // Advertising is turned back on so that any scan that follows finds the watch.
+        BleHelper.getInstance().getWatch().advertising = true;
     }
 }
